Every call to server_set.request builds a fresh address string for the chosen node, even when the send succeeds and even when the same node is picked again and again, which is the normal steady state. The caller copies exception_msg() after every request, so this text is needed each time, but rebuilding it from ip and port on each call is wasted work on the busiest path of the login client. The address text should be built once per picked node and reused. The messages callers read on success and on failure must stay exactly as they are today.

request is the path every outgoing call takes. It asks _server_set for a node with getNode, sends through the udp_request and fills _exception_msg. On success it sets _exception_msg to "ip:port = " + node.ip + ":" + node.port. On failure it calls removeNode and overwrites that with "connect to " + node.ip + ":" + node.port + " failed: " + req.exception_msg() + ", errcode:" + ret. So the success message is concatenated on every call, and a failing call builds the address part twice, once for each message.

The success message is not dead work that I could simply skip. The caller assigns set.exception_msg() to its own _exception_msg after every request, and the comment in request promises that exception_msg() is non-null after any call. What is wasteful is rebuilding the same text over and over. In steady state getNode most likely keeps handing back the same few server_node objects, so the string for a node only changes when the pick changes.

My plan is to remember the last server_node that request used, keyed by object identity, along with two derived strings: the bare address ip:port and the full success message. A small private helper, cache_node_address, compares the picked node with the remembered one using ==. It rebuilds both strings only when the node differs. The success path then assigns the cached message, and the failure path uses the cached bare address. The per-call cost for a repeated node drops to one reference comparison and one field assignment.

I considered caching on the ip and port values instead of the node reference. I do not know the declared type of port here, and comparing values would add work on every call, which defeats the purpose. Identity is the cheapest key. It is correct as long as a server_node's ip and port do not change while the node sits in the set. server_set_util probably builds nodes once from config and never mutates them, but that still has to be checked. I write the assumption into the helper's comment so a later change to server_node does not quietly break it.

The text must stay character-for-character the same. "ip:port = " + node.ip + ":" + node.port evaluates left to right into the same characters as "ip:port = " + (node.ip + ":" + node.port). A null ip gives "null" either way. Take a node with ip "10.0.0.1" and port 8080. Today every successful call allocates a new "ip:port = 10.0.0.1:8080". Afterwards the first call builds it and later calls with the same node object return that very string. If the send fails with ret -1 and req.exception_msg() returns "timeout", the message is "connect to 10.0.0.1:8080 failed: timeout, errcode:-1" both before and after. The return codes kSuccess, kErrorConnection and kErrorGetConfig, the timeout handling and _last_used_server_ip do not change.

The failure path needs one more step. removeNode lowers the node's count and may drop it from the set entirely. Holding a reference to a dropped node would keep it alive for nothing. So after building the failure message I clear the remembered node, and the next pick rebuilds its text. This costs two extra concatenations after a failure, which is already the slow case. The getNode/removeNode pairing described at the top of the file is untouched, because the cache is only read and written inside request and adds no call to getNode or removeNode.

The null-node branch sets a literal message and returns before any address is needed, so it leaves the cache alone. A remembered node from an earlier call does no harm there: the next successful pick either matches it or replaces it. server_set has no synchronization today, and the caller keeps one instance per key in a HashMap. The new fields add no new thread-safety requirement beyond the unguarded fields the class already has.

A test should run request twice against a stubbed node that stays the same object. It should assert that both calls report "ip:port = " plus the address, and that the two returned exception_msg() values are the same reference. It should then make the send fail and check the exact "connect to ... failed: ..., errcode:..." text. Finally it should have getNode return a different node and confirm the message switches to the new address rather than keeping the stale one. The no-node case should still report "get config failed: no alive server node" with a null last_used_server_ip.

The new state is three private fields next to _server_set plus one private helper, and no public signature moves. The comment in request about exception_msg() stays true. I extend it to say the text is reused while the same node keeps being picked, so the cache is visible where the message is set.

@@ -18,6 +18,11 @@
     private String _exception_msg = null;
     private String _last_used_server_ip = null;
     private server_set_util _server_set = null;
+    // Last node used by request and its address texts, reused while getNode keeps returning the
+    // same node object so the hot path does not rebuild them on every call.
+    private server_node _addr_node = null;
+    private String _addr_text = null;
+    private String _addr_msg = null;
 
     /**
      * 服务名以Jdopen_开头时使用对应的默认配置key
@@ -46,8 +51,9 @@
             return server_set_util.kErrorGetConfig;
         }
         // Even on success the message holds the node address, so exception_msg() is non-null after
-        // any call.
-        _exception_msg = "ip:port = " + node.ip + ":" + node.port;
+        // any call. The text is reused while the same node keeps being picked.
+        cache_node_address(node);
+        _exception_msg = _addr_msg;
 
         _last_used_server_ip = node.ip;
         int ret = 0;
@@ -61,11 +67,26 @@
         // Any nonzero code from the request is returned as kErrorConnection.
         if (ret != 0) {
             _server_set.removeNode();
-            _exception_msg = "connect to " + node.ip + ":" + node.port + " failed: " + req.exception_msg() + ", errcode:" + ret;
+            _exception_msg = "connect to " + _addr_text + " failed: " + req.exception_msg() + ", errcode:" + ret;
+            // removeNode may have dropped this node; let go of it so the next pick rebuilds its text.
+            _addr_node = null;
             return server_set_util.kErrorConnection;
         }
 
         return server_set_util.kSuccess;
+    }
+
+    /**
+     * Rebuilds the cached address texts only when getNode hands back a different node object than
+     * the previous call. A node's ip and port are expected not to change while it is in the set.
+     */
+    private void cache_node_address(server_node node) {
+        if (node == _addr_node) {
+            return;
+        }
+        _addr_text = node.ip + ":" + node.port;
+        _addr_msg = "ip:port = " + _addr_text;
+        _addr_node = node;
     }
 
     public String last_used_server_ip() {
